The product pagination on the borrowing screen only works when the page size is small. A page size of zero or less never fails in a useful way: zero throws an ArithmeticException, and a negative value quietly gives an empty or truncated page list. A very large page size makes the page count arithmetic overflow, so a non-empty product list comes back with no pages at all. In both cases products vanish from the screen. Pagination should keep every product for any positive page size, and fail clearly on a non-positive one.

Today `paginate` first computes the page count as `(size + pageSize - 1) / pageSize`. It then builds each page by scanning the whole input from index 0 and keeping the items whose `(j + pageSize) / pageSize` equals `i + 1`, stopping once the page is full. For the call the program makes today, `paginate(entity.getProductVOList(), 3)`, this works: 7 items give a count of 9 / 3 = 3 and the pages [0,1,2], [3,4,5] and [6]. The doc comment says so, and it also says that pageSize must be positive because 0 throws ArithmeticException.

The trouble is that nothing enforces "positive", and the arithmetic is only safe for small values. Take a negative size first. With 7 items and pageSize -3, the count is (7 - 3 - 1) / -3 = 3 / -3 = -1. The outer loop never runs and the method returns an empty list. The caller gets "no products" with no sign that anything went wrong, and the screen would show nothing where there are seven products.

Now take a very large size. With 5 items and pageSize equal to Integer.MAX_VALUE, `size + pageSize - 1` is Integer.MAX_VALUE + 4. That wraps to -2147483645, and dividing by 2147483647 truncates to 0. So five products again turn into zero pages. Even if the count survived, `j + pageSize` in the inner test would overflow in the same way and put items on the wrong pages. The cause in both cases is that the method derives positions by adding pageSize to something. Those sums are not bounded by the list size.

I could patch the count formula alone, for example with a long, but the inner `j + pageSize` test would still need the same care. The page-by-page rescan from index 0 would also stay, and it does quadratic work for no reason. The cleaner fix removes the count formula entirely. I walk a `start` index through the list. Each page ends at `start + Math.min(pageSize, size - start)`. Since `size - start` is positive inside the loop, the sum is at most `size`, so nothing overflows whatever pageSize is. Each page is then one contiguous slice, and I set `start` to the old end for the next round.

I copy each slice into a fresh ArrayList rather than returning `subList` views. The old code also built independent lists, so the caller keeps getting lists that do not depend on the response's list. If the caller or the adapters later modify the entity's list, a view would throw ConcurrentModificationException or show the changed data. A copy keeps today's behaviour.

For a non-positive pageSize, silently returning some result is the bug itself, so I reject it up front with an IllegalArgumentException that names the value. This does change the exception for 0 from ArithmeticException to IllegalArgumentException. The doc comment currently promises ArithmeticException, so I rewrite that sentence. The callback passes 3, so no existing call reaches this branch, and nothing in the program depends on catching ArithmeticException here.

The doc comment also explains the old formulas: the rounded-up count and the `(j+pageSize)/pageSize - 1` placement. Those stop being true once the formulas are gone, so I replace that explanation with what callers actually rely on. Pages are consecutive, the last one may be shorter, an empty list gives no pages, pages are copies, and any positive size works, including one larger than the list.

For the normal cases nothing changes. 7 items with pageSize 3 go through starts 0, 3 and 6, with ends 3, 6 and 7, which gives [0,1,2], [3,4,5] and [6] as before. An empty list never enters the loop and yields an empty result, as before. 3 items with pageSize 3 give one full page, and 2 items give one page of two, both as before. The edge cases change as intended. 5 items with pageSize Integer.MAX_VALUE now give one page of five instead of none, and 7 items with pageSize -3 now throw instead of returning an empty list.

A test should pin down the ordinary split of 7 items by 3 and the empty-list result. It should also check a page size larger than the list, including Integer.MAX_VALUE, which must give a single page holding every item in order. It should assert that 0 and a negative size both throw IllegalArgumentException. Finally, it should assert that changing the input list after the call leaves the returned pages untouched.

@@ -104,27 +104,24 @@
 
     /**
      * Splits list into consecutive pages of pageSize items, with the last page possibly shorter.
-     * The page count rounds up: 7 items with pageSize 3 give (7+2)/3 = 3 pages. Item j lands on
-     * page (j+pageSize)/pageSize - 1, so the pages hold items [0,1,2], [3,4,5] and [6]. An empty
-     * list gives no pages. pageSize must be positive, because 0 throws ArithmeticException.
+     * 7 items with pageSize 3 give the pages [0,1,2], [3,4,5] and [6]. An empty list gives no
+     * pages. Each page is a copy, so later changes to list do not reach the pages. Any positive
+     * pageSize works, including one larger than the list, which gives a single page; a pageSize
+     * of zero or less throws IllegalArgumentException instead of silently dropping products.
      */
     List<List<ProductEntity>> paginate(List<ProductEntity> list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         int size = list.size();
-        int number = (size + pageSize - 1) / pageSize;
         List<List<ProductEntity>> result = new ArrayList<>();
-        for (int i = 0; i < number; i++) {
-            List<ProductEntity> mList = new ArrayList<>();
-            for (int j = 0; j < size; j++) {
-                if ((j + pageSize) / pageSize == (i + 1)) {
-                    mList.add(list.get(j));
-                }
-                // Stops scanning once the page is full, so later items are not checked for this
-                // page.
-                if (mList.size() == pageSize) {
-                    break;
-                }
-            }
-            result.add(mList);
+        int start = 0;
+        while (start < size) {
+            // Measured from what is left, so end never passes size and cannot overflow even when
+            // pageSize is close to Integer.MAX_VALUE.
+            int end = start + Math.min(pageSize, size - start);
+            result.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
         }
         return result;
     }
